Picking an image with a file manager that answers with a file:// URI gives no path today, even when the image itself is readable. Such a pick should yield its file path like one from the media gallery, while content:// picks behave as before.

getImgPathFromGallery finds the path in one way only: it asks managedQuery for the MediaStore DATA column of the picked URI. That works for a content:// URI with a media row behind it. A file:// URI belongs to no content provider, so the query gives a null cursor, and the comment beside it says that a null cursor ends in a null return. The path is lost although the URI spells it out.

I want to handle this case before the query, by checking the scheme and returning the URI's own path. Waiting for the null cursor and then falling back would also work, but it would mix a known, valid kind of pick with real lookup failures. Comparing against ContentResolver.SCHEME_FILE keeps the test explicit and needs only one platform import. The branch belongs after the decode check, not at the top of the method, so that a file that is not an image still gives null whichever scheme it arrives with.

Take file:///sdcard/Pictures/my%20code.png, a readable image. Under the present lines the query yields a null cursor and the caller gets null. With the branch the caller gets /sdcard/Pictures/my code.png; getPath returns the decoded form, which is what opening a file needs, whereas cutting the prefix off the URI string would leave the %20 in place. For content://media/external/images/media/42 the scheme does not match, so the same query with the same projection runs as now.

MyCaptureActivity passes its result intent straight to this method and needs no change to its call; it simply receives a path where it used to receive null. The method's Javadoc should state both accepted forms, and the comment on the query should say that file:// picks no longer reach it. A test should pin down a decodable file:// image with an escaped space, a file:// URI to a non-image still giving null, and a content:// pick still returning the DATA value.

@@ -8,6 +8,7 @@
 package com.dorlavio.remotecontroller.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,6 +89,10 @@
 
     /**
      * 外部调用该方法显示图片需注意通过exif解决照片的旋转问题
+     * <p>
+     * Accepts both content:// and file:// URIs. For a content:// URI the path is read from its
+     * media row; for a file:// URI it is the decoded path of the URI itself. In both cases the
+     * image has to decode first, otherwise null is returned.
      *
      * @param activity
      * @param data
@@ -110,11 +115,17 @@
                 return null;
             }
 
+            // File managers may answer with a file:// URI. No content provider serves it, so it has
+            // no media row to query, but the URI already holds the path.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+
             // 取得图片路径
             String[] proj = {MediaStore.Images.Media.DATA};
 
-            // Queries the DATA column for the picked URI; a null cursor falls through to the final
-            // return null.
+            // Queries the DATA column for the picked URI, which is not a file:// one here; a null
+            // cursor falls through to the final return null.
             Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
             if (cursor == null) {
 
